When no JPEG quality brings an image under the byte limit, the quality search keeps lowering the quality until it falls below the step and returns what is left. With the usual arguments (90, step 5) that result is 0, a quality that was never tried. Callers then encode at quality 0, which gives an unusable image. Callers need a way to set a lowest acceptable quality. The search should not try anything below it, and should return it when nothing fits. Existing four-argument calls must keep behaving exactly as they do now.

Today `compressToSize` starts at `initialQuality` and encodes the bitmap into a `ByteArrayOutputStream` at each quality. It lowers the quality by `step` while `quality >= step`, and breaks as soon as a measured size is below `maxSize`. The only exit without a break is the loop condition failing. At that point `quality` holds the value left after the last subtraction, which is below `step`, and that value is returned. It was never measured. It is only what was left over. The comment above the loop already admits that 0 comes back when nothing fits.

This matters because the result is fed straight into a real encode. Every caller I know of except the network transfer passes 200000, 90 and 5, and the transfer test hands the result directly to `bitmap.compress`. For a noisy or very large image none of 90, 85, …, 5 may fit. The caller then gets 0 and encodes at the worst possible quality, without any sign that the limit could not be met. The problem is not that the search is wrong. It has no notion of how low is acceptable.

The fix I want is a lower bound chosen by the caller. A five-argument `compressToSize` takes `minQuality`. The loop runs only while `quality >= step && quality >= minQuality`, so nothing below the bound is encoded. A `fits` flag is set right before the `break`. After the loop, if nothing fitted and the leftover is below `minQuality`, the result becomes `minQuality`. The four-argument method keeps its signature and delegates with `minQuality` set to 0. For any non-negative quality the extra condition is then always true and the clamp never fires, so the old path is unchanged.

I considered simply clamping the old method's result to `step`, since that is the lowest quality it actually tries. But that would turn today's 0 into 5 for every existing call, and the existing callers and tests would get a different result. I also considered reusing `step` as the floor inside the new method. That ties two unrelated ideas together: how finely to search and how low to go. A separate parameter keeps them apart and lets a caller use a fine step with a high floor.

Here is an example where nothing fits within the limit. Take a bitmap whose every encode exceeds 200000 bytes, with initial quality 90 and step 5. The current lines try 90 down to 5 and return 0. With the new overload and `minQuality` 30, the qualities 90, 85, …, 30 are tried. That is thirteen encodes instead of eighteen. The loop stops when `quality` drops to 25 and the method returns 30. With `minQuality` 0, all eighteen are tried and 0 is returned as before. If the encode at 80 is the first to fit, both versions break there and return 80.

There are some edge cases. If `minQuality` is not on the step grid, for example 92 and 5 with a floor of 30, the last quality tried is 32. The loop leaves at 27, and 30 is returned without having been measured. That is in keeping with the meaning of a floor: the caller asked never to go below 30. If `initialQuality` is already below both `step` and `minQuality`, the loop is skipped and the floor is returned. The old form in that case still returns `initialQuality` unchanged. A `minQuality` at or below 0 means no floor. A quality that failed to compress stays at size -1 and is passed over as before, so it never sets `fits`.

The dead log string at the start of the method lists the parameters. I extend it to name the floor as well, in the same Japanese style, so it stays accurate if logging is restored. The comment over the loop describes the exit value. I rewrite it to cover the floor, so it no longer claims that 0 is always what comes back when nothing fits.

A test should pin three things. First, with an image that never fits, the four-argument call still returns 0 for 90 and 5. Second, the five-argument call with a floor of 30 returns 30 for the same image. Third, an image that fits at some quality above the floor returns the same value through both forms.

@@ -14,9 +14,15 @@
 public final class JpegCompressor {
     // Lowers the JPEG quality step by step until the compressed size is below maxSize and returns that quality.
     public static final int compressToSize(Bitmap bitmap, int maxSize, int initialQuality, int step) {
+        return compressToSize(bitmap, maxSize, initialQuality, step, 0);
+    }
+
+    // Same search, but no quality below minQuality is tried, and minQuality is returned when no tried
+    // quality fits. A minQuality of 0 or less behaves exactly like the four-argument form.
+    public static final int compressToSize(Bitmap bitmap, int maxSize, int initialQuality, int step, int minQuality) {
         // Leftover of a removed log call; the message is never null.
         if (("getImageQuality - 最大ファイルサイズ = " + maxSize + ", 品質初期値 = " + initialQuality
-                + ", 品質間隔 = " + step) == null) {
+                + ", 品質間隔 = " + step + ", 最低品質 = " + minQuality) == null) {
             try {
                 throw new IllegalArgumentException("MessageがNULL".toString());
             } catch (Exception e) {
@@ -24,10 +30,13 @@
             }
         }
         int quality = initialQuality;
+        boolean fits = false;
         // With initialQuality 100 and step 10, qualities 100, 90, …, 10 are tried. If none fits,
         // the loop exits at 0 and 0 is returned. An initialQuality below step skips the loop and
-        // is returned unchanged.
-        while (quality >= step) {
+        // is returned unchanged. With a minQuality above 0, qualities below it are not tried, and
+        // minQuality is returned whenever the loop ends without a fit; with minQuality 30 the
+        // example above tries 100, …, 30 and returns 30 if none fits.
+        while (quality >= step && quality >= minQuality) {
             try {
                 // The value -1 marks a failed compression, and a quality left at -1 is passed over
                 // as if too large.
@@ -66,6 +75,7 @@
                     // For example, with maxSize 200000, sizes of 350000 at 100, 240000 at 90 and
                     // 180000 at 80 stop the loop at 80, which is returned.
                     if (size < maxSize) {
+                        fits = true;
                         break;
                     }
                 }
@@ -82,6 +92,10 @@
             // skips it.
             quality -= step;
         }
+        // Nothing fitted: never hand back a quality below the caller's floor.
+        if (!fits && quality < minQuality) {
+            quality = minQuality;
+        }
         if (("getImageQuality - 完了 (品質 = " + quality + " %)") == null) {
             try {
                 throw new IllegalArgumentException("MessageがNULL".toString());
